Renaming a group takes the title exactly as typed or pasted. "  Team " is saved with its spaces, and a pasted line break becomes part of the name. The save button can also be available for a title that shows nothing, such as a lone no-break space or zero-width space. Save titles as one tidy line: no spaces around them, and a single ordinary space for each inner run of spaces, tabs or line breaks. Offer the button only when the title has something visible in it, including when the screen first opens. Emoji must survive intact.

The rename screen makes two decisions about a title, and it makes them in two places with two different rules. While the user types, onTextChanged trims the text and enables the button if any characters remain. On saving, saveTitle takes the raw text, asks StringUtils.isBlank about it, and otherwise passes it on untouched. The comment there says so openly: "  Team " is saved with its spaces. So the text that is judged while typing is not the text that ends up as the name.

The first weakness is that raw text. Stray spaces around a name are almost always an accident of a keyboard suggestion or a paste, and nobody can see them in the field. A pasted line break is worse, because nothing in saveTitle removes it, and a group name is probably shown on one line wherever it appears. The screen is the right place to settle this, since it is where the text stops being input and becomes a title.

The second weakness is what counts as empty. String.trim only strips characters up to U+0020. A no-break space is U+00A0 and an ideographic space is U+3000, so both survive it, and so does a zero-width space at U+200B. Each of them leaves a length of 1, which is greater than 0, and the button is enabled for a title that looks completely blank.

What happens on tapping save then depends on isBlank. It probably follows Character.isWhitespace, which accepts U+3000 but rejects U+00A0. If so, an ideographic space gives a live button that silently does nothing, while a no-break space is saved as an apparently nameless group. I should not build on a guess about that helper, and I do not need to. One rule used by both the button and the save makes any disagreement impossible.

So I want a single function from text to title, cleanTitle, with an empty string meaning that there is nothing to save. The button is enabled when the result is not empty, and saveTitle passes that same result on. Adding a trim call in saveTitle would be shorter, but it would fix only the ordinary spaces. The line break in the middle and the no-break space would both still get through, and the two rules would still be separate.

Another option is to rewrite the field while the user types. I reject that. Between "Team" and "Team North" the text necessarily ends in a space for a moment, and removing it would make a two-word name impossible to type. It would also move the cursor and call the watcher again from inside itself. Cleaning a copy leaves the field alone and takes effect only at the moment of saving.

For the spacing test I combine three standard checks. Character.isWhitespace covers tabs and line breaks, Character.isSpaceChar adds the no-break spaces, and Character.isISOControl catches remaining control characters that have no business in a name. A space is held back until a later character needs it, and only if something visible has already been written. That drops leading and trailing spacing without a separate trimming step, and a run of any length comes out as one space.

Taking "  Team " through both versions shows the main difference. Today trim gives "Team", four characters, so the button is enabled, yet all seven raw characters are handed over. With cleanTitle the two leading spaces are skipped because nothing visible precedes them, the four letters are copied, and the last space stays pending and is never written. The button is still enabled, and the name handed over is "Team". In the same way "Team", a line break and "North" become "Team North".

A lone U+00A0 goes the other way. Today it survives trim with length 1 and enables the button. Under the new rule it is spacing, nothing visible is ever found, the result is empty, and the button stays disabled. A lone U+200B is not spacing by any of the three checks, so it needs its own treatment: its type is Character.FORMAT, and characters of that type do not count as visible. The result is empty there too.

I do not want to delete format characters outright, tempting as it is. The zero-width joiner is one of them, and it holds family and profession emoji together; direction marks matter in right-to-left names. They are therefore copied through whenever the title also has something visible. The price is a small leftover: "Team", a space and then a zero-width space keeps that inner space, because a kept character follows it. I accept that rather than risk damaging a real name.

Reading by code point matters for the same reason. Many emoji are stored as two chars, and a classification made on one half alone says nothing useful about the character. With codePointAt and charCount the loop classifies whole characters, and appendCodePoint writes them back whole. A title that is a single emoji counts as visible, enables the button and is saved unchanged.

There is also the state on opening. The watcher only runs when text changes, so a field that opens empty leaves the button in whatever state the layout gives it. That may already be disabled, but it still has to be checked, and the rule should not depend on it. Calling updateSaveButton once during view creation settles it. If saved text is restored afterwards, the change should reach the watcher and the button follows. The early return in saveTitle stays as a backstop.

Nothing changes for whoever opens the screen. GroupSelectionFragment starts it through EditGroupActivity.createIntent with a conversation and request code 0, and that call compiles and behaves as before. What does differ is the title handed to AccountManager.syncConversation, including deliberate double spaces inside a name, which now become one. The comments that describe raw text and a non-blank title have to follow, and the StringUtils import goes along with the isBlank call.

A test should type into the field and look at both the button and the title passed on. "Team" must come through as it is, "  Team " as "Team", and a name with a tab, a line break or several spaces inside must have one space there. Empty text, ordinary spaces, U+00A0, U+3000 and U+200B must each leave the button disabled. An emoji built with a zero-width joiner must be saved with the joiner still in it, and an empty field on opening must show a disabled button.

@@ -1,9 +1,11 @@
 /*
  * Renames a group conversation. The activity passes the conversation id from its intent into the
  * fragment arguments. The fragment loads the record in onCreate, shows its participants, and
- * enables the save button only for a non-blank title. Saving hands the record and the new title to
- * AccountManager.syncConversation and finishes with RESULT_OK, which GroupSelectionFragment's
- * onActivityResult acts on. Every finish slides the screen out from left to right.
+ * enables the save button only for a title with something visible in it. Saving drops the spaces
+ * around the title, turns each inner run of spaces or line breaks into one space, hands the record
+ * and the result to AccountManager.syncConversation, and finishes with RESULT_OK, which
+ * GroupSelectionFragment's onActivityResult acts on. Every finish slides the screen out from left
+ * to right.
  */
 package com.prividor.android.groups;
 
@@ -30,7 +32,6 @@
 
 import app.core.AccountManager;
 import app.core.AppLogger;
-import app.core.util.StringUtils;
 import app.model2.ConversationInfo;
 import app.util.ActivityTransitions;
 import app.util.UiUtils;
@@ -56,6 +57,9 @@
 	/**
 	 * Renames a conversation. The conversation is looked up in onCreate from the conversationId argument
 	 * and is read again when the participants are shown.
+	 *
+	 * The save button and the save itself judge the title by the same cleaned text, so the button is
+	 * enabled exactly when there is a title to save. The text in the field is never rewritten.
 	 */
 	public static class EditGroupFragment extends BaseFragment {
 		/**
@@ -83,14 +87,13 @@
 			_title.addTextChangedListener(new UiUtils.EmptyTextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// A title made only of spaces counts as empty, so "  " keeps the button
-					// disabled.
-					boolean hasTitle = s != null && s.toString().trim().length() > 0;
-					_button.setEnabled(hasTitle);
+					updateSaveButton(s);
 				}
 			});
 
 			_button.setText(R.string.edit_group_button_text);
+			// The watcher stays silent for a field that opens empty, so the first state is set here.
+			updateSaveButton(_title.getText());
 			_button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -119,10 +122,10 @@
 		}
 
 		private void saveTitle() {
-			// The raw text, not trimmed, is passed on: "  Team " is saved with its spaces, while
-			// all-blank input returns early.
-			String newTitle = _title.getText().toString();
-			if (StringUtils.isBlank(newTitle)) {
+			// The cleaned title is passed on: "  Team " is saved as "Team". Input with nothing
+			// visible in it cleans to an empty string and returns early.
+			String newTitle = cleanTitle(_title.getText());
+			if (newTitle.isEmpty()) {
 				return;
 			}
 
@@ -132,6 +135,70 @@
 			Activity activity = getActivity();
 			activity.setResult(Activity.RESULT_OK);
 			activity.finish();
+		}
+
+		/**
+		 * Enables the save button only while the given text would give a title to save.
+		 */
+		private void updateSaveButton(CharSequence text) {
+			_button.setEnabled(!cleanTitle(text).isEmpty());
+		}
+
+		/**
+		 * Puts typed or pasted text into the one-line form in which a title is saved. Spacing at
+		 * either end is dropped, and each inner run of spaces, tabs and line breaks becomes one
+		 * space.
+		 *
+		 * @return the cleaned title, or an empty string if the text has nothing visible in it
+		 */
+		private static String cleanTitle(CharSequence text) {
+			if (text == null) {
+				return "";
+			}
+
+			String raw = text.toString();
+			StringBuilder cleaned = new StringBuilder(raw.length());
+			boolean pendingSpace = false;
+			boolean hasVisible = false;
+			int index = 0;
+			while (index < raw.length()) {
+				// Read by code point, so that an emoji stored as two chars stays whole.
+				int codePoint = raw.codePointAt(index);
+				index += Character.charCount(codePoint);
+
+				if (isSpacing(codePoint)) {
+					// Held back until another character follows; leading spacing is skipped.
+					pendingSpace = hasVisible;
+					continue;
+				}
+				if (pendingSpace) {
+					cleaned.append(' ');
+					pendingSpace = false;
+				}
+				cleaned.appendCodePoint(codePoint);
+				if (!isInvisible(codePoint)) {
+					hasVisible = true;
+				}
+			}
+			return hasVisible ? cleaned.toString() : "";
+		}
+
+		/**
+		 * Covers tabs, line breaks and other control characters as well as the no-break space
+		 * (U+00A0) and the ideographic space (U+3000), which String.trim leaves in place.
+		 */
+		private static boolean isSpacing(int codePoint) {
+			return Character.isWhitespace(codePoint)
+					|| Character.isSpaceChar(codePoint)
+					|| Character.isISOControl(codePoint);
+		}
+
+		/**
+		 * Format characters such as the zero-width space (U+200B) do not make a title on their own.
+		 * They are kept next to visible text, because the zero-width joiner holds emoji together.
+		 */
+		private static boolean isInvisible(int codePoint) {
+			return Character.getType(codePoint) == Character.FORMAT;
 		}
 
 		@Override
